Building a LottieMessageBinding from six views leaves buttonBg, title, trend, imageBg or logo1 null whenever the root has no descendant with that id, even though the caller has just handed over usable views. The first touch of such a field then crashes. These five should always be usable after that constructor: where an id is absent, clRoot should serve as buttonBg, tvMessage as title, xButtonUpgrade as trend, ivArrowRight as imageBg and lottieAnimationView2 as logo1. Views that are found by id today must still win, and the eleven-view constructor should behave as before.

The six-argument constructor stores its core views and then fills buttonBg, title, trend, imageBg and logo1 straight from ViewBindings.findChildViewById. That method returns null when nothing below the root carries the id, and the comment there admits that the result is stored with no presence check. So a field like logo1, which is annotated @NonNull, can hold null once construction has finished without complaint. The failure then shows up later, at whichever line first uses the field, far from the place that caused it.

This matters because of how the constructor is used. StockDashboardAnalysisWidget calls it with root, buttonBg, imageBg, logo1, title and trend, in that order, and afterwards works only through binding.buttonBg, binding.title, binding.trend, binding.imageBg and binding.logo1. The caller already holds the right views, yet the constructor files them under clRoot, ivArrowRight, lottieAnimationView2, tvMessage and xButtonUpgrade and goes looking for them again by id. If the widget's views do not carry exactly those ids, the search comes back empty. Whether they do still has to be checked, but the binding should not depend on it.

The argument order also gives me the natural pairing: clRoot stands in for buttonBg, ivArrowRight for imageBg, lottieAnimationView2 for logo1, tvMessage for title and xButtonUpgrade for trend. The types fit, since LottieAnimationView is an AppCompatImageView and MaterialTextView is an AppCompatTextView. I keep the id lookup first and use the paired view only when the lookup yields null. A caller whose layout has all five ids therefore gets the same objects as now.

I consider two other ways. Throwing on a missing id would at least fail early, but it would break a caller that builds the binding from a layout without the decorative views and never touches them. Assigning the passed views directly and dropping the lookup would change the result for any layout where the arrow and the background image are really separate views. Falling back only on absence avoids both problems.

Take a root with no descendant whose id is R.id.buttonBg, and a view A passed as clRoot. Under the present lines buttonBg is null, so binding.buttonBg.setOnClickListener throws a NullPointerException. Under the new lines buttonBg is A and the listener lands on the view that was passed. Now take a root that does contain a view B with that id, with A still passed as clRoot: buttonBg is B both before and after.

One detail in the shared helper needs care. It is generic over the view type, and for title and logo1 the fallback is a narrower type than the field. Left to inference, the type argument for logo1 could settle on LottieAnimationView, although the view found by id may be a plain AppCompatImageView. I do not want a cast to the narrower type to hang on that, so those two calls state their type argument explicitly. For the other three the fallback has the field's own type, so plain inference is enough. A view found under the right id but of an unsuitable class still fails with a ClassCastException, as it does today.

The visible consequence is that two fields may now refer to one view. If a layout lacks imageBg, loading an image into binding.imageBg replaces whatever ivArrowRight was displaying. That is what the widget wants, and for anyone else it takes the place of a null, so I accept it, but the constructor's documentation should say so. The opening comment of the class also has to mention the fallback, because describing the lookup alone would no longer be the whole story. The eleven-argument constructor assigns what it is given and needs nothing.

A test should build the binding over an empty ConstraintLayout and assert that each of the five fields is the same instance as its paired argument. A second should put children with the five ids under the root, with logo1 as a plain AppCompatImageView, and assert that the children win over the arguments. A third with only some ids present would show that each field is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a message banner with a Lottie animation, message text, an arrow and a close
  * image, plus five decorative views. The six-argument constructor finds those five extra views
- * under the root by id. The eleven-argument constructor takes all of them explicitly. There is no
+ * under the root by id, and uses the matching core view in place of each one that is absent. The
+ * eleven-argument constructor takes all of them explicitly. There is no
  * bind or inflate here, and getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
@@ -60,7 +61,10 @@
 
     /**
      * Takes the six core views and fills buttonBg, title, trend, imageBg and logo1 by id lookup
-     * under rootView.
+     * under rootView. Where an id is absent, the core view of the same role is used instead:
+     * clRoot for buttonBg, tvMessage for title, xButtonUpgrade for trend, ivArrowRight for imageBg
+     * and lottieAnimationView2 for logo1. Two fields then refer to one view, so a change made
+     * through either of them shows in both.
      */
     public LottieMessageBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clRoot, @NonNull ImageView ivArrowRight,
@@ -72,13 +76,15 @@
         this.lottieAnimationView2 = lottieAnimationView2;
         this.tvMessage = tvMessage;
         this.xButtonUpgrade = xButtonUpgrade;
-        // Each lookup's result is stored as returned, with no presence check. findChildViewById
-        // searches the whole subtree below rootView, so nesting depth does not matter.
-        this.buttonBg = ViewBindings.findChildViewById(rootView, R.id.buttonBg);
-        this.title = ViewBindings.findChildViewById(rootView, R.id.title);
-        this.trend = ViewBindings.findChildViewById(rootView, R.id.trend);
-        this.imageBg = ViewBindings.findChildViewById(rootView, R.id.imageBg);
-        this.logo1 = ViewBindings.findChildViewById(rootView, R.id.logo1);
+        // A view found by id wins over the core view passed as its fallback. title and logo1 name
+        // their type because the fallback is a subclass, which the view found need not be.
+        this.buttonBg = findChildOrFallback(rootView, R.id.buttonBg, clRoot);
+        this.title = LottieMessageBinding.<AppCompatTextView>findChildOrFallback(
+                rootView, R.id.title, tvMessage);
+        this.trend = findChildOrFallback(rootView, R.id.trend, xButtonUpgrade);
+        this.imageBg = findChildOrFallback(rootView, R.id.imageBg, ivArrowRight);
+        this.logo1 = LottieMessageBinding.<AppCompatImageView>findChildOrFallback(
+                rootView, R.id.logo1, lottieAnimationView2);
     }
 
     /**
@@ -103,6 +109,18 @@
     }
 
     /**
+     * Returns the view with the given id below rootView, or fallback when there is none.
+     * findChildViewById searches the whole subtree, so nesting depth does not matter, but it does
+     * not consider rootView itself.
+     */
+    @NonNull
+    private static <T extends View> T findChildOrFallback(@NonNull ConstraintLayout rootView,
+            int id, @NonNull T fallback) {
+        T found = ViewBindings.findChildViewById(rootView, id);
+        return found != null ? found : fallback;
+    }
+
+    /**
      * Returns the rootView field widened to View; use the field for ConstraintLayout methods.
      */
     @Override
